When someone picks a category on the recycling screen, the choice is only announced as a one-off event. If the screen is rebuilt, or the process is recreated before the ship item is confirmed, nothing records which category was being confirmed, and the user has to start again.

The view model should let the screen find out at any time which category is awaiting confirmation, including after process recreation. A newer request replaces the older one, and confirming clears it. The screen also needs a way to drop it when the user backs out. Existing events and analytics must stay as they are.

Today `onShipItemRequested` does its work and then launches a coroutine that calls `emitShipItemRequest(category)`. That call is the only place in the launch where `category` is used, and it is not stored next to it. According to the comment above `eventFlow`, the flow carries either the chosen category with its journey or a `ShipItemConfirmEvent`. So the choice leaves the view model as an event and is then forgotten.

The weakness comes from how `eventFlow` is built. `MutableSharedFlow()` with default arguments has a replay of zero, so a collector that subscribes after an emission never receives it. A screen rebuilt after a configuration change therefore cannot ask what was requested a moment ago. After process recreation the position is worse, because the view model itself is new. The confirm path does not help either, since its own comment says that no category is attached.

One option is to give `eventFlow` a replay of one. I reject that because the flow mixes requests and confirmations, and a replayed confirmation would probably make a rebuilt screen act on it a second time. It would also change what every present collector gets, and it would still lose the value when the process dies. A pending category is state and not an event, so it belongs in a `StateFlow`, which always hands its current value to a new collector. `uiState` is the wrong home for it, because that flow describes the content of the screen and its type is declared elsewhere.

For process recreation the natural store is the `SavedStateHandle` that the constructor already receives. It is a plain parameter now, so functions cannot reach it after construction. Turning it into a `private val` solves that without altering the order, names or types of the parameters. The view model is created through a factory in `ModuleLambda`, and that construction keeps working because the constructor signature is the same.

The new `pendingCategory` is a `StateFlow<String?>` backed by a private `MutableStateFlow`, whose first value is read from saved state under the key `pending_category`. A missing key gives null, which means that nothing is awaiting confirmation. I keep the flow and the handle in step through one private function, `updatePendingCategory`, which writes both. Writing null to the handle is allowed, and a later read then returns null, so clearing needs no separate path.

Order matters in both callbacks. In `onShipItemRequested` the category is recorded before the coroutine is launched, so a collector that reacts to the request event already finds the matching value in `pendingCategory`. In `onShipItemConfirmed` the value is cleared before the launch as well. Clearing it after the emission, inside the coroutine, would leave a gap: `emit` can suspend, and a new request made in that gap would have its category wiped by the older confirmation. The cost is that a collector of the confirm event reads null from `pendingCategory`, which is accurate, because nothing is awaiting confirmation any more.

Take a request with the category `"smartphone"`, followed by process recreation. Under the present lines the rebuilt view model gets a fresh `eventFlow` with nothing in it, and there is no other member that gives the screen the value. Under the new lines the handle holds `"smartphone"` under `pending_category`, so the rebuilt view model starts with `pendingCategory.value` equal to `"smartphone"`. If `onShipItemConfirmed` then runs, the value becomes null and the confirm event is still emitted as before.

Backing out needs its own path. Without one, a user who requests `"smartphone"` and then closes the confirmation would find the category still pending after a later rebuild. I add `onShipItemDismissed`, which only clears the value. It emits no event and sends no analytics, so existing collectors see nothing new. A request for a second category simply replaces the first, and a repeated request for the same category leaves the state equal while each call still emits its own event. A confirmation with nothing pending writes null over null, which is harmless.

The screen has to adopt this before a user notices any difference. `ZenneLiaNavigation` takes the view model as a parameter, so it is probably the place where `pendingCategory` gets collected and `onShipItemDismissed` gets called, but that still has to be checked. Until then nothing changes for it: the new members are additions, and the request and confirm emissions keep their calls. The header comment describes the request sequence, so it has to mention the recorded category too.

Tests should build the view model with an empty `SavedStateHandle` and expect null, then make a request and expect the category both in `pendingCategory` and in a second view model built from the same handle. Further cases should cover replacement by a newer request, clearing on confirmation and clearing on dismissal, the last one also asserting that `eventFlow` emits nothing. One more case should collect `eventFlow` and check that `pendingCategory` already holds the category when the request event arrives.

@@ -1,8 +1,9 @@
 /*
  * Backs the recycling category screen. It holds a fixed UI state with a single smartphone category
  * card, tracks the journey read from saved state for analytics, and turns ship item requests and
- * confirmations into events. Each request first sends a category tap analytics event, then emits
- * the request from a coroutine on viewModelScope.
+ * confirmations into events. Each request first sends a category tap analytics event, then records
+ * the category as pending and emits the request from a coroutine on viewModelScope. The pending
+ * category is kept in saved state until the ship item is confirmed or dismissed.
  */
 package buyback.recycling
 
@@ -27,7 +28,7 @@
 public class ZenneLiaViewModel(
   res: Resources,
   override val analytics: AnalyticsRouter,
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
 ) : BaseShipItemViewModel() {
 
   /**
@@ -54,6 +55,21 @@
   // The chosen category with its journey (OnCategorySelectedUiEvent), or ShipItemConfirmEvent once
   // the ship item is confirmed.
   override val eventFlow: MutableSharedFlow<Any> = MutableSharedFlow()
+
+  /**
+   * Seeded from saved state, so a category that was requested but not yet confirmed is still known
+   * after the process is recreated.
+   */
+  private val _pendingCategory: MutableStateFlow<String?> =
+    MutableStateFlow(savedStateHandle.get<String>(PENDING_CATEGORY_KEY))
+
+  /**
+   * The category that was requested last and still awaits confirmation, or null when there is none.
+   * Unlike eventFlow, which does not replay, it hands its current value to a collector that starts
+   * late.
+   */
+  val pendingCategory: StateFlow<String?> = _pendingCategory
+
   /**
    * Declared lateinit but assigned in init, so getScreenEvent can be called right after
    * construction.
@@ -82,7 +98,8 @@
 
   /**
    * The tap event is sent synchronously before the coroutine is launched, so it always goes out
-   * before the request emission runs.
+   * before the request emission runs. The category is recorded before the launch as well, so a
+   * collector of the request event already finds it in pendingCategory.
    */
   override fun onShipItemRequested(category: String) {
     ComponentHelpers.sendScreenEvent(
@@ -91,15 +108,39 @@
         journey = FlowOrigin.Companion.fromValue(journey),
       )
     )
+    updatePendingCategory(category)
     viewModelScope.launch {
       emitShipItemRequest(category)
     }
   }
 
   override fun onShipItemConfirmed() {
+    // Cleared before the launch, so a request made while the emission is suspended is not wiped.
+    updatePendingCategory(null)
     // The confirm event is emitted after the ship item is confirmed, with no category attached.
     viewModelScope.launch {
       emitShipItemConfirm()
     }
   }
+
+  /**
+   * To be called when the user backs out of the confirmation. It only forgets the pending category;
+   * no event is emitted and no analytics are sent.
+   */
+  fun onShipItemDismissed() {
+    updatePendingCategory(null)
+  }
+
+  /**
+   * Writes the flow and the saved state together, so that both always hold the same category.
+   */
+  private fun updatePendingCategory(category: String?) {
+    savedStateHandle[PENDING_CATEGORY_KEY] = category
+    _pendingCategory.value = category
+  }
+
+  private companion object {
+    // Saved state key of the category that awaits confirmation.
+    const val PENDING_CATEGORY_KEY = "pending_category"
+  }
 }
